A conversion read from a QML document can lack its from-unit, its to-unit or its expression. This also covers a from-unit or to-unit holder that is present but carries no unit. Today the only way to find out is to call each getter and check it for null, and nothing says which parts are missing. Callers that validate or report on a quality model need one simple check that a conversion can actually be applied. When it cannot, they need the names of the missing parts in a fixed order. The answer must follow later calls to the setters.

The constructor wraps each of the three parts only when it finds it in the model. For the units it needs both the holder element and the unit inside it. For the expression it needs only the expression. Any part that is absent, or a holder with no unit, leaves the matching field null. The class keeps that state to itself. Callers see it only through three getters that may return null.

The wrapper already knows which parts are present, so it is the right place to say whether the conversion is usable. I plan two additions. The first is a method that returns the names of the missing parts in the order fromUnit, toUnit, expr. The second is a boolean that is true only when nothing is missing. The names match the words the class already uses for the holder elements, and I make them public constants so callers can compare against them without retyping string literals.

I base both checks on the cached wrappers rather than asking the model again. The constructor's rule for what counts as present, a holder with a unit inside it, then applies automatically. I do not have to repeat the double null test on getFromUnit() and getUnit() a second time. The setters store the argument's model first and cache the argument last. A setter that fails, either on the cast or on getModel() of a null argument, leaves the cached field unchanged. So the wrappers and the model stay in step, and the answer stays correct after any sequence of setter calls.

I considered a check method that throws WSQMLException and names the missing parts. That exception is only declared as thrown in this class, never built here, and I would have to guess at its constructors. Returning a list is safer. A caller that wants an exception can still build one from the list. I return the list unmodifiable so that nobody mistakes it for a live view they can edit to change the conversion.

For the boolean I simply ask whether the missing-parts list is empty. Then the two methods cannot disagree. The cost is one small list per call, which does not matter for a model wrapper like this.

Here is an example. Take a model with a FromUnit holder whose unit is null, a ToUnit holder with a unit, and an expression. Today getFromUnit() returns null, getToUnit() and getExpr() return wrappers, and a caller has to test all three to learn anything. With the new methods, getMissingParts() returns a list holding just "fromUnit", and isComplete() returns false. After setFromUnit(u) with a UnitImpl u, the list is empty and isComplete() returns true. A model with none of the three parts gives fromUnit, toUnit and expr in that order.

Nothing existing changes behaviour. The constructor still has the same signature and wraps the same parts, so the construction done from EquivalentToImpl keeps working unchanged. The getters and setters are untouched. The new methods live on the implementation class only. I do not add them to the API interface, because that would force every other implementation to change too. The header comment gets one sentence saying where the new answers come from, and I need imports for ArrayList, Collections and List.

A test should pin down four things. It should check the order of the names when all three parts are missing. It should check that a holder with no unit counts as missing. It should check that a setter call removes its part from the list. And it should check that the returned list rejects changes.

@@ -3,7 +3,8 @@
  * to-unit are each wrapped once in a UnitImpl and the expression in an ExprImpl, all with this
  * object as parent. Building the ExprImpl wraps the whole expression tree below it. Setters store
  * the argument's model before caching the argument, so the model and the cached wrappers stay in
- * step.
+ * step. isComplete and getMissingParts read those cached wrappers, so they reflect the
+ * constructor and every later setter call.
  */
 package com.sellefen.wsstar.qml.impl;
 
@@ -14,6 +15,9 @@
 import com.sellefen.wsstar.qml.upmc.fr.FromUnit;
 import com.sellefen.wsstar.qml.upmc.fr.ToUnit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.ow2.easywsdl.schema.api.abstractElmt.AbstractSchemaElementImpl;
@@ -26,6 +30,11 @@
 	private Unit fromUnit = null;
 	private Unit toUnit = null;
 	private Expr expr = null;
+
+	/** Part names reported by getMissingParts(). */
+	public static final String FROM_UNIT_PART = "fromUnit";
+	public static final String TO_UNIT_PART = "toUnit";
+	public static final String EXPR_PART = "expr";
 
 	public ConversionImpl(Conversion model, AbstractSchemaElementImpl parent)
 			throws WSQMLException {
@@ -55,6 +64,29 @@
 
 	public Unit getToUnit() {
 		return this.toUnit;
+	}
+
+	/**
+	 * Names the parts this conversion still lacks, in the order fromUnit, toUnit, expr. A
+	 * fromUnit or toUnit holder that carries no unit counts as missing. The list cannot be
+	 * modified.
+	 */
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (this.fromUnit == null)
+			missing.add(FROM_UNIT_PART);
+		if (this.toUnit == null)
+			missing.add(TO_UNIT_PART);
+		if (this.expr == null)
+			missing.add(EXPR_PART);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * A conversion can be applied only when it has a from-unit, a to-unit and an expression.
+	 */
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
 	}
 
 	public void setExpr(Expr expr) {
